In the saved jobs list, every row gives its collection time as a plain dotted date, so users must compare it with today's date to see what they saved recently. Postings collected today, yesterday or the day before should say so in words (今天, 昨天, 前天) after the existing 收藏时间 prefix. Older postings, and any dated in the future, should keep the date they show now.

Binding a row builds a `Date` from `info.getUpdateDate()` and sets the time view to the prefix "收藏时间 " followed by `format.format(date)`. Every entry goes through the same expression, so one saved an hour ago looks just like one saved last year until the reader works out the difference. The information is already there; only the wording for recent days is missing.

What matters is the calendar day, not elapsed hours. Subtracting timestamps and dividing by 24 hours would call something saved at 23:00 "today" at 09:00 the next morning, which is wrong. The formatter already reduces a moment to its year, month and day, so comparing its output for the entry with its output for the current day answers the question directly. It also means the words and the dotted date can never disagree about which day an entry belongs to. For the two earlier days I step a `Calendar` back by one `DAY_OF_MONTH` at a time, which handles month ends, year ends and days that are not 24 hours long. The only new import is `java.util.Calendar`.

Suppose today is 2024.03.01. An entry updated this morning currently reads "收藏时间 2024.03.01" and will read "收藏时间 今天". One from 2024.02.29 reads "收藏时间 2024.02.29" now and will read "收藏时间 昨天", because stepping back from 1 March in a leap year lands on the 29th. One from 2024.02.27 matches none of the three days and keeps "收藏时间 2024.02.27".

An entry dated tomorrow, perhaps because the server and phone clocks differ, also matches nothing and falls through to the dotted date, which is more honest than calling it today. The current time is read once per call, so a bind that happens right at midnight cannot mix two different days. A row that stays on screen past midnight keeps its word until it is bound again; that seems acceptable for this list, and a timer to refresh it would be out of proportion. The extra cost is at most three more format calls per bind, which is small beside the rest of the binding work.

The activity creates the adapter from a context and a list, and nothing about that needs to change; the only difference it gets is the text in the time view. The comment above the binding says the date is shown in the dotted format, so it has to be reworded. A test should pin down all three words, an entry three days old, one dated tomorrow, and an entry from late yesterday evening viewed early in the morning, since that last case is what separates calendar days from elapsed hours.

@@ -21,6 +21,7 @@
 import com.velravex.labor.net.bean.CollectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,10 +155,33 @@
             }
 
             // The update date goes through the Date constructor and is shown after the
-            // collection-time prefix in the dotted format.
+            // collection-time prefix, as a word for the last three days and in the dotted
+            // format otherwise.
             Date date = new Date(info.getUpdateDate());
-            holder.time.setText("收藏时间 " + format.format(date));
-        }
+            holder.time.setText("收藏时间 " + describeDay(date));
+        }
+    }
+
+    /**
+     * Gives the word for today, yesterday or the day before, and the dotted date for any other
+     * day, future days included. Days are compared by their formatted year, month and day, so
+     * what counts is the calendar day and not the number of hours that have passed.
+     */
+    private String describeDay(Date date) {
+        String day = format.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "前天";
+        }
+        return day;
     }
 
     /**
